Simplify the handling of delimited response strings in BankCardSettings. The same chain that splits a string, drops the empty parts at its end and builds an array is written out nine times, so a correction to that rule can easily miss a copy. The description text is joined by a hand-written index loop, and putResult removes each old entry just before storing a new one under the same key. The splitting rule should exist once, and these methods should state only what they do. Parsed values, stored results and public signatures must stay exactly as they are.

The parsing methods here all take a delimited string and need its parts as an Array<String>. Each of them spells out the same chain: split on a delimiter, dropLastWhile { it.isEmpty() }, then toTypedArray(). I count nine copies: one in parseBankOptions, two in applyAccountData, four in parseBindingData, one in parseFlags and one in putResult. The copies differ only in the string and in the delimiter, which is "^", "!" or a pair of dollar signs.

The repetition matters because the chain carries a rule that is easy to get wrong. Empty parts at the end are dropped, but empty parts at the start or in the middle are kept. The size checks that follow depend on this, for example fields.size >= 2 in parseBankOptions and sections.size >= 3 in parseBindingData. If someone adjusts one copy and misses another, two methods will disagree about how many parts the same kind of string has.

I therefore put the chain into one private function, splitParts, which takes the text and the delimiter and returns an Array<String>. I keep the array type because parseBankOptions, applyDescription and applyAccountData all declare Array<String> parameters, and parseBindingData passes its split results straight to them. Returning a List would save the toTypedArray() call, but it would also force a change to those three signatures without making anything clearer. The delimiter stays an argument, because one method uses two different delimiters and a separate function for each would bring back a smaller form of the duplication.

A tempting shortcut is to filter out every empty part instead of only those at the end, but that would change results. Take the entry "^Bank" in parseBankOptions. Today it splits into an empty string and "Bank", so fields.size is 2 and an option named "Bank" with the value "+Bank" is added. With a filter there would be one part and the option would vanish. Through splitParts the array still has two parts, so the same option is added. The comment on the function says that only the empty parts at the end are ignored, so that nobody simplifies it in that direction later.

The opposite case also has to hold. In applyAccountData, a first element of "6222^^" splits into "6222" and two empty strings, and dropLastWhile reduces this to the single part "6222". The check cardFields.size >= 2 then fails, and neither settings.bankCardNo nor settings.bankName is assigned there. splitParts runs the same calls in the same order, so that outcome does not change.

applyDescription is the other half of the same string handling: it joins the parts again. It walks over the indices, appends each element and adds "\n" after every element except the last. That is exactly what joinToString("\n") does. For the elements "a" and "b" both forms give "a", a line break and "b". For an empty array both give an empty string, and empty elements in the middle still produce their line breaks. No limit is passed, so a long description is not truncated.

In putResult the split result only answers whether any part equals "1". The expression first checks that resultData is not empty, but the splitting rule already covers that case. An empty string splits into one empty part, that part is dropped, and contains("1") on an empty array is false. So "" gives false with the guard and without it. For "0^1^" the present code is left with "0" and "1" and computes true, and splitParts(resultData, "^").contains("1") computes the same. resultData is a non-null String, so the guard does not protect against null either.

The three containsKey and remove blocks in putResult are also redundant. Each is followed by a put under the same type, and put on a map replaces an existing value by itself. After the call, results, tipsByType and rawResults hold the new values whether or not an earlier entry existed, and a null tips value is still stored as null. The only theoretical difference is the iteration order of the maps, and these methods work by key. result is never reassigned, so it can be a val.

The public surface does not move. RechargeActivity creates a BankCardSettings, calls putResult with a tag, data and a message, and later asks hasResult, getBoolResult and getTips. It keeps compiling, and because putResult stores the same values, it should get the same answers. In parseFlags only the way the flags array is built changes. The length calculation after it still yields at least three entries, so "0" still leads to a length of 3.

Since this is meant to preserve behaviour, a test should pin down the edges of the splitting rule rather than the new function itself. For putResult I would check "", "0^1^" and "10", which give false, true and false, and then call it twice with the same type to confirm that the second result and tips win. For parseBindingData I would use a string with three sections, trailing delimiters and a description of two lines, and check the options, the description and the account fields. The TextUtils calls mean that such a test probably needs an Android runtime or a stubbed framework class.

@@ -39,12 +39,17 @@
         return isIdentityComplete() && isNameFilled()
     }
 
+    /**
+     * Splits a response string; only empty parts at the end are ignored
+     */
+    private fun splitParts(text: String, delimiter: String): Array<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     private fun parseBankOptions(areaData: Array<String>) {
         bankOptions.clear()
         for (entry in areaData) {
-            val fields: Array<String> =
-                entry.split("^").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            val fields: Array<String> = splitParts(entry, "^")
             if (fields.size >= 2) {
                 bankOptions.add(BankOption(fields[1], fields[0] + "+" + fields[1]))
             }
@@ -52,21 +57,13 @@
     }
 
     private fun applyDescription(descData: Array<String>) {
-        var description: String = ""
-        for (i in descData.indices) {
-            description += descData[i] + if (i == descData.size - 1) "" else "\n"
-        }
-        settings.description = description
+        settings.description = descData.joinToString("\n")
     }
 
     private fun applyAccountData(accountData: Array<String>) {
         if (accountData.size >= 3) {
-            val cardFields: Array<String> =
-                accountData[0].split("^").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            val holderFields: Array<String> =
-                accountData[1].split("^").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            val cardFields: Array<String> = splitParts(accountData[0], "^")
+            val holderFields: Array<String> = splitParts(accountData[1], "^")
             if (cardFields.size >= 2) {
                 settings.bankCardNo = cardFields[0]
                 settings.bankName = cardFields[1]
@@ -81,16 +78,11 @@
 
     fun parseBindingData(resultData: String) {
         settings = BankBinding()
-        val sections: Array<String> =
-            resultData.split("\$\$").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        val sections: Array<String> = splitParts(resultData, "\$\$")
         if (sections.size >= 3) {
-            val bankLines: Array<String> =
-                sections[0].split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val descriptionLines: Array<String> =
-                sections[1].split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val accountLines: Array<String> =
-                sections[2].split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val bankLines: Array<String> = splitParts(sections[0], "!")
+            val descriptionLines: Array<String> = splitParts(sections[1], "!")
+            val accountLines: Array<String> = splitParts(sections[2], "!")
             parseBankOptions(bankLines)
             applyDescription(descriptionLines)
             applyAccountData(accountLines)
@@ -124,9 +116,7 @@
 
     fun parseFlags(resultData: String): MutableList<Boolean> {
         val list: MutableList<Boolean> = ArrayList<Boolean>()
-        val flags: Array<String> =
-            resultData.split("^").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        val flags: Array<String> = splitParts(resultData, "^")
         // "0" means off; at least three flags are returned, missing ones default to on
         val length: Int = if (flags.size >= 3) flags.size else 3
         for (i in 0 until length) {
@@ -157,20 +147,8 @@
         resultData: String,
         tips: String?
     ) {
-        var result: Boolean = !TextUtils.isEmpty(resultData) &&
-            resultData.split("^").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .contains("1")
-
-        if (this.results.containsKey(type)) {
-            this.results.remove(type)
-        }
-        if (this.tipsByType.containsKey(type)) {
-            this.tipsByType.remove(type)
-        }
-        if (rawResults.containsKey(type)) {
-            rawResults.remove(type)
-        }
+        val result: Boolean = splitParts(resultData, "^").contains("1")
+
         this.results.put(type, result)
         this.tipsByType.put(type, tips)
         rawResults.put(type, resultData)
